The trigger URI branch of the billing task always hands back every stored row for the app, whatever its source. A caller that only cares about URIs from certain sources must fetch everything and filter the list itself, even though the table already stores a source for each row. Callers should be able to pass an optional list of sources in the input bundle, under the key `uriReadSources`, and get back only rows from those sources. When the key is missing or empty, every row should come back as it does today. Pruning must not change.

When `taskType` matches none of the numbered cases, the default branch takes a `ConditionalProperty` from `owner` and an optional `Bundle` from `input`. It prunes rows of `trigger_uris` using the paired `uriSources` and `uriTimestamps` arrays. Then it queries the table with the selection `app_id=?`, ordered by `rowid`, and turns each row into a `TriggerUriRecord`. The bundle already controls what is deleted, but nothing controls what is read. Every row for the app comes back, and the source column, which is stored and read into each record, is never used to narrow the query.

So a caller that wants, for example, only source 1 and source 3 gets every row and must filter the list itself. That is wasted cursor work, and each caller writes its own filter. The bundle is the natural place for this option, because it is already the optional, key-based channel for this branch. An absent key keeps today's behaviour, so existing callers are unaffected.

I will read a new int array, `uriReadSources`, from the bundle. I read it next to the existing null check on `bundle4`, but outside the pruning block, because pruning only runs when `uriSources` is present and the filter must work without it. A caller that only wants to read filtered rows, with no pruning, should still get them. The filter has no effect on pruning. The length-mismatch error path also stays as it is, and the read still follows it.

For the query, I keep the `app_id=?` selection as the base. When the array is non-empty I extend it to `app_id=? and source in (?,?...)`, with one placeholder per source. The argument array starts with `appId`, followed by each source turned into a string. This matches how the pruning delete already binds `source` through `String.valueOf`. Binding through placeholders rather than putting numbers into the SQL text keeps the query in the same style as the rest of the branch. It also means the sources reach SQLite the same way on both the delete and the read, so a row that pruning matches on source is matched the same way here. The column list, the `rowid` ordering and the null limit stay as they are. The cursor index comments therefore stay true.

Another design would be to filter after the cursor loop by checking `source2` against the requested set. That reads every row anyway, which is the waste this change is meant to avoid, and it would need a set or a linear scan inside the loop. Letting SQLite apply the filter is simpler and keeps the loop unchanged. I also considered reusing `uriSources` as the read filter. That would silently change what current callers get back whenever they prune, so a separate key is the compatible choice.

The main edge case is an empty array. `source in ()` would match no rows in SQLite, so I must not build it. I treat an empty array like a missing key and return rows of every source. Most likely a caller that builds the array from an empty collection means "no restriction", and building `source in ()` would match no rows and return an empty list. Duplicate sources in the array are harmless, because `in` ignores them. If the bundle itself is null, the filter is null and the plain `app_id=?` query runs.

Take an example with three stored rows for app "a": ("u1", 1000, 1), ("u2", 1500, 2) and ("u3", 2000, 3). With a bundle holding `uriReadSources` = [1, 3] and no pruning keys, the present code returns all three records. The new code runs `app_id=? and source in (?,?)` with arguments "a", "1" and "3", and returns u1 and u3 in rowid order. With `uriSources` = [2], `uriTimestamps` = [1500] and `uriReadSources` = [2], the row u2 is pruned first, and the read then returns an empty list. That empty list is the `records` list, not `Collections.emptyList()`, because no SQL error occurred.

Apart from the query itself, two comments need updating. The class header says the default case reads the stored rows for one app, and the javadoc on `input` calls it just an optional Bundle. Both should say that the rows read can be limited to chosen sources. The comment above the query says rows are selected for this appId only, which will no longer be exact, so I rewrite it to mention the optional source restriction. The loop variable in my placeholder loop is declared inside its own `for`. The earlier pruning loop's `i` is scoped to its own statement, so the names do not clash.

A test should pin down several things. A bundle without the key returns every row, in rowid order. A non-empty filter returns only matching sources, still in rowid order. An empty array behaves like no filter. A filter combined with pruning reads after the deletions. It would also be worth checking that a bundle with only `uriReadSources` and no `uriSources` still reads filtered rows and deletes nothing, since that combination did not exist before.

Callers that pass no bundle, or a bundle with only the pruning keys, see no difference at all. The only visible change is that callers who pass the new key now get a narrower list.

@@ -5,7 +5,7 @@
  * purchases query, a paged purchase history query, a direct request whose Bundle is returned, and
  * a purchase acknowledgement. Failures are logged as events through client.logger and turned into
  * response codes. Case 5 always throws. The default case prunes and then reads the stored trigger
- * URI rows for one app from a local SQLite table.
+ * URI rows for one app from a local SQLite table, optionally only those of chosen sources.
  */
 package app.billing;
 
@@ -70,7 +70,8 @@
     public final Object owner;
     /**
      * Holds the request object for cases 0 and 4, the item type or sku string for cases 1 to 3,
-     * and an optional Bundle for the default case.
+     * and an optional Bundle for the default case. That Bundle may carry uriSources and
+     * uriTimestamps for pruning, and uriReadSources to limit the rows read back to those sources.
      */
     public final Object input;
     /**
@@ -566,6 +567,10 @@
                     if (appId != null) {
                         // Without a bundle or without uriSources, nothing is pruned, but the
                         // stored rows are still read.
+                        // uriReadSources optionally narrows the rows that are read back to the
+                        // listed sources. When it is missing or empty, rows of every source are
+                        // returned. It does not affect pruning.
+                        int[] readSources = bundle4 != null ? bundle4.getIntArray("uriReadSources") : null;
                         if (bundle4 != null) {
                             int[] sourceArray = bundle4.getIntArray("uriSources");
                             long[] timestampArray = bundle4.getLongArray("uriTimestamps");
@@ -611,10 +616,30 @@
                         ArrayList records = new ArrayList();
                         trigger = records;
                         Cursor cursor = null;
+                        // Builds the row filter. Each requested source gets its own ? placeholder,
+                        // so for sources [1, 3] the filter is "app_id=? and source in (?,?)" with
+                        // the arguments appId, "1" and "3". An empty array is treated as no filter,
+                        // since "in ()" is not valid SQL.
+                        String selection = "app_id=?";
+                        String[] selectionArgs = new String[]{appId};
+                        if (readSources != null && readSources.length > 0) {
+                            StringBuilder placeholders = new StringBuilder();
+                            selectionArgs = new String[readSources.length + 1];
+                            selectionArgs[0] = appId;
+                            for (int i = 0; i < readSources.length; i++) {
+                                if (i > 0) {
+                                    placeholders.append(',');
+                                }
+                                placeholders.append('?');
+                                selectionArgs[i + 1] = String.valueOf(readSources[i]);
+                            }
+                            selection = "app_id=? and source in (" + placeholders + ")";
+                        }
                         try {
-                            // Rows are selected for this appId only and sorted by rowid. The
-                            // column order matches the cursor indexes 0, 1 and 2 used below.
-                            cursor = localDb2.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{appId}, null, null, "rowid", null);
+                            // Rows are selected for this appId, and for the requested sources if
+                            // any, and sorted by rowid. The column order matches the cursor
+                            // indexes 0, 1 and 2 used below.
+                            cursor = localDb2.getDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, selection, selectionArgs, null, null, "rowid", null);
                             if (cursor.moveToFirst()) {
                                 do {
                                     String rawUri = cursor.getString(0);
